Diffing the order list does avoidable work for every matched pair of OrderLine rows with sub-items. Each comparison builds temporary objects for all sub-items, walks to the end even after a mismatch, and fully compares a sub-item list against itself when both lines share it. Make this check cheaper, so that list refreshes create less garbage. Which rows are reported as changed must stay exactly the same.

DiffUtil asks areContentsTheSame about each pair of rows it has matched, so the OrderLine branch runs many times in one calculateDiff call. MapDelegateAdapter makes that call with its current items and the new list, probably whenever its content is refreshed. Once the sizes of the two items lists agree, the branch zips them and folds over the result. The zip allocates a new list plus one Pair per sub-item before anything is compared. The fold cannot stop early: after a mismatch, acc && skips the remaining comparisons, but the loop still visits every pair. An unchanged line whose items list is the same instance on both sides also pays for a comparison of each sub-item with itself.

I want a plain indexed loop that returns at the first mismatch, placed in a private helper called sameSubItems. Chaining all onto the zip would stop early, but it would still allocate the list and its pairs, which is the larger waste for short lists. Comparing the two lists with == alone is not enough either, because the present rule also compares the decorators of each sub-item, and I cannot assume that the equals of a sub-item covers them. The helper is inline and takes the comparison as a lambda, so there is no function object to allocate, and the rule for one pair stays in the OrderLine branch.

The null and size rules move into the helper and must keep their results. Null on both sides passes the identity check and counts as unchanged. Null against a list, even an empty one, counts as changed, and so do different sizes. The identity check also answers true for a shared list, which matches today's result as long as equals is reflexive, as its contract requires. It decides only the sub-item question: the conditions before it, such as the decorators comparison, are still evaluated first.

Take two lines with three sub-items each, where only the first sub-item differs. Today the code builds a list of three Pair objects, visits all three and reports false. With the loop it compares only the first pair of sub-items, allocates no pairs and reports false. If both lines hold the same list of three equal sub-items, today's code makes three equals calls and three decorators comparisons before it treats the sub-items as unchanged. The identity check reaches that answer without looking at any sub-item.

Tests should pin the results: null against null, null against an empty list, unequal sizes, a mismatch in the first and in the last position, and sub-items that are equal but have different decorators. One more case should use a shared items list. Indexed access assumes that items is backed by an array-based list, which is probably so but should be checked. A linked list would still give correct answers, only more slowly.

@@ -55,12 +55,10 @@
                 oldItem.hasDecorator(Decorator.Type.PROMO) -> false
                 oldItem.totalPrice != newItem.totalPrice -> false
                 oldItem.decorators != newItem.decorators -> false
-                // Different sizes, or null against a list (even an empty one), mean changed. With
-                // equal sizes, the fold compares each sub-item pair by equals and by decorators,
-                // and null on both sides counts as unchanged.
-                oldItem.items?.size != newItem.items?.size -> false
-                !oldItem.items.orEmpty().zip(newItem.items.orEmpty()).fold(true) { acc, pair ->
-                    acc && pair.first == pair.second && pair.first.decorators == pair.second.decorators
+                // Sub-items are compared by equals and by decorators; sameSubItems holds the rules
+                // for null lists and different sizes.
+                !sameSubItems(oldItem.items, newItem.items) { oldSub, newSub ->
+                    oldSub == newSub && oldSub.decorators == newSub.decorators
                 } -> false
                 else -> true
             }
@@ -96,4 +94,23 @@
             else -> oldItem == newItem
         }
     }
+
+    /*
+     * Compares two sub-item lists position by position and stops at the first mismatch. Different
+     * sizes, or null against a list (even an empty one), mean changed; null on both sides counts
+     * as unchanged. This runs for every matched pair of order lines, so it allocates nothing.
+     */
+    private inline fun <T> sameSubItems(
+        oldItems: List<T>?,
+        newItems: List<T>?,
+        sameItem: (T, T) -> Boolean
+    ): Boolean {
+        // The same list, or null on both sides: there is nothing to compare.
+        if (oldItems === newItems) return true
+        if (oldItems == null || newItems == null || oldItems.size != newItems.size) return false
+        for (index in oldItems.indices) {
+            if (!sameItem(oldItems[index], newItems[index])) return false
+        }
+        return true
+    }
 }
